When a request fails, the user sees the server's "message" or the raw response body. If the body is empty, an HTML error page, or JSON whose "message" is null, the user gets a blank text, page markup or the word "null" instead of something readable. The common default text covers only a missing response or body. Show the default in those cases too, and let each use case supply its own default wording, depending on the HTTP status code. Readable server texts, and use cases that supply nothing, should otherwise behave as today.

extractErrorMessage decides what a user reads after a failed HTTP call. It takes the error body as a string, tries to read "message" out of it as JSON, and keeps the raw string when a JSONException is thrown. Only when message is still null at the end does it fetch the common text through StringResources. The null check is therefore the sole gate to the default, and message is null only if the response or its error body is missing.

That gate is narrower than it looks. Retrofit builds an unsuccessful Response with a non-null error body, even if the server sent zero bytes. In ordinary use the body branch is probably taken nearly every time, and the default text is hardly ever seen. If I only made the default replaceable and left the gate alone, a use case could supply its wording and almost never have it shown. So the two halves belong together: widen what counts as having no text, and let the use case choose the words.

Take a 404 with an empty body. Under the present lines the string is "", the JSONObject constructor throws, the catch block does nothing, and "" passes the null check and is returned. The user gets an empty error. With the new lines the same "" is recognised as blank, the helper answers null, and the wrapper is asked for its default text for code 404.

Take a 502 whose body is "<html><body>Bad Gateway</body></html>". Today that is not JSON either, so the whole markup string is returned as the message. Under the new lines the catch branch sees that the trimmed body starts with "<" and gives null, so the default for 502 is returned. A third input is {"message":null}: Android's getString converts the JSON null to the four letters "null", which is what the user reads now. Comparing opt("message") with JSONObject.NULL catches it before the conversion.

For markup I consider looking at the content type of the response body instead of its first character. Some servers label everything text/html, including proper JSON or a short plain sentence, and trusting the header would throw away text that is displayed correctly today. Checking the first character only after JSON parsing has failed keeps a mislabelled {"message":"Bad token"} working. The cost is that a plain sentence beginning with "<" is also replaced by the default, which I accept as very unlikely.

The wording itself belongs to the use case, and the method already receives what it needs. extractErrorMessage has a BaseWrapper parameter that it does not touch at present, and ServiceCallback passes its own wrapper there. An overridable instance method on BaseWrapper therefore reaches the right object without any change to the callback. It is protected, since only subclasses have a reason to deal with it, and the static method can still call it because both live in the same class.

The alternative is a constructor argument holding a text or a resource id. There are already three constructors, two of which accept a single argument, and adding more would multiply the combinations for something most use cases will leave alone. A fixed text also could not vary with the failure. A method that gets the status code can say one thing for 404 and call super for the rest, and it fetches its string when the error occurs, not when the object is built.

The base version of that method does exactly what the fallback does now, with the same resource id and the same second argument to StringResources.getString. A subclass that overrides nothing gets the identical default text. The signature of extractErrorMessage stays as it is, so the call in ServiceCallback compiles unchanged. One thing does become stricter: the wrapper must not be null once the default is needed. The handlers are created with this, so that holds for the wrap methods.

I put the decision about the body into a small private helper that takes a string and returns either readable text or null. The existing branches already use null for "nothing to show", so the final check can remain as it stands and there is one meaning of absence throughout. Leaving the logic inline would push more conditions into a try block that is already two ifs deep. The helper applies the blank test last, so it covers an empty body, a body of spaces and {"message":""} alike.

Several results must not move. "oops" still comes back as "oops", and {"code":1} still comes back as the raw JSON, because getString throws for the missing key and the catch branch returns the body. That last one is hardly friendly to a user, but it is documented behaviour and may carry information somebody relies on, so I leave it. Text that does qualify is returned untrimmed, as it is now. Reading failures are still rethrown unchecked, since body.string() sits outside the helper.

The comments need attention as well. The header says the chain ends in a default string resource, and the Javadoc of extractErrorMessage ties the default to a missing response or error body; both would become untrue. The class comment should mention the override too, because that is where the author of a use case looks first. I spell out there that the override is optional, and on the method itself that it must not return null.

A test should pin the table of bodies: "Bad token" from JSON, "oops", {"code":1}, then "", spaces, {"message":""}, {"message":null} and an HTML page. A small subclass returning a text that includes the code shows that the override is consulted for the last five and ignored for the first three, and that the code passed in matches the exception's. The null case needs Android's own JSON classes, because another org.json implementation may throw on it where Android returns a string. One more case with a plain subclass should confirm that the common text is still used.

@@ -3,7 +3,9 @@
  * handler is an ActionDispatcher built from a numeric case and a callback that holds this wrapper,
  * and for the cached variants the original stream too, so the handler can reach the object kept in
  * wrapped. extractErrorMessage turns an HttpException into text for the user: the "message" field
- * of a JSON error body, else the raw body, else a default string resource.
+ * of a JSON error body, else the raw body. When neither holds anything a user can read, the text
+ * comes from defaultErrorMessage, which a use case may override; by default it is a common string
+ * resource.
  */
 package app.base;
 
@@ -53,6 +55,9 @@
  * Base of the use cases: wrapped holds the SessionRenewer. createCachedStream/createCachedFlow
  * renew the session and repeat the call on a session error; wrapStream/wrapFlow turn an HTTP error
  * into the app's SelratraException. Callers apply them as wrapStream(createCachedStream(call)).
+ *
+ * A use case may override defaultErrorMessage to give its own wording for HTTP errors that arrive
+ * without a readable text. Without an override the common default text is used.
  */
 public abstract class BaseWrapper {
    /**
@@ -62,8 +67,10 @@
 
    /**
     * Example: a body {"message":"Bad token"} gives "Bad token"; a body "oops" is not JSON, so it
-    * is returned as "oops"; {"code":1} has no "message" key, so the raw body text is returned; no
-    * response or no error body gives the default string.
+    * is returned as "oops"; {"code":1} has no "message" key, so the raw body text is returned.
+    * The wrapper's defaultErrorMessage is returned when there is no response or no error body,
+    * when the text is blank, when "message" is a JSON null, and when the body is not JSON but
+    * markup, such as an HTML error page.
     */
    public static final String extractErrorMessage(BaseWrapper wrapper, HttpException exception) {
       Response response = exception.response();
@@ -75,11 +82,7 @@
             // the default message.
             try { message = body.string(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
 
-            try {
-               // On a JSONException, message keeps the raw body text read above.
-               message = (new JSONObject(message)).getString("message");
-            } catch (JSONException e) {
-            }
+            message = findReadableText(message);
          } else {
             message = null;
          }
@@ -88,9 +91,8 @@
       }
 
       if (message == null) {
-         BaseApp app = BaseApp.instance;
-         // Default error text, used when there is no response or no error body.
-         message = StringResources.getString(2131820737, "BaseApp.instance.getString(R.string.error_default)");
+         // The response has nothing to show, so the use case chooses the words.
+         message = wrapper.defaultErrorMessage(exception.code());
       }
 
       return message;
@@ -101,6 +103,38 @@
     */
    public Object getValue() {
       return this.wrapped;
+   }
+
+   /**
+    * Text for an HTTP error whose response has nothing a user can read. This version gives the
+    * common default for every status code. A use case overrides it to say what failed, and can
+    * call super for the codes it has no special wording for. Must not return null.
+    *
+    * @param code the HTTP status code of the failed call
+    */
+   protected String defaultErrorMessage(int code) {
+      BaseApp app = BaseApp.instance;
+      return StringResources.getString(2131820737, "BaseApp.instance.getString(R.string.error_default)");
+   }
+
+   /**
+    * Picks the text for the user out of an error body: the "message" field of a JSON object, else
+    * the body itself. Returns null when that leaves nothing readable: a blank text, a JSON null in
+    * "message", or a body of markup.
+    */
+   private static String findReadableText(String bodyText) {
+      String text;
+      try {
+         JSONObject json = new JSONObject(bodyText);
+         // getString would turn a JSON null into the word "null".
+         text = json.opt("message") == JSONObject.NULL ? null : json.getString("message");
+      } catch (JSONException e) {
+         // Not a JSON object, or one without "message": use the raw body, unless it is markup
+         // such as the error page of a proxy.
+         text = bodyText.trim().startsWith("<") ? null : bodyText;
+      }
+
+      return text == null || text.trim().isEmpty() ? null : text;
    }
 
    public BaseWrapper(Object value) {
